The sibling list in the parent screen is display-only. A parent with several children sees their photos and names, but tapping a child does nothing. The row is not marked, the others do not change, and the hosting screen is never told which child was picked. That leaves no way to switch between children from this list.

Tapping a row should make that child the selected one, shown clearly against the others. The screen should be able to hear which child was chosen, set or clear the selection itself, and ask which child is selected.

Right now the adapter only binds data. `onBindViewHolder` reads the image path and the name from the map at `position` using the sibling API's keys. It hands the path to Picasso with a 140 by 140 resize and a student placeholder, then sets the name. `MyViewHolder` looks up the two views and does nothing else. No click listener is attached anywhere, and the adapter keeps no state beyond the context, the list and a `Functions` instance. A tap on a row is simply lost. The screen that builds this adapter passes `ParentsMainActivity.this` and its `mSiblingsList`, and gets nothing back that could tell it which child the parent wants.

The adapter needs a notion of a selected child, and it owns that notion. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. I will also add a small listener interface nested in the adapter that receives the position and the child's map. A callback interface suits a RecyclerView adapter better than reaching back into the activity through the stored `context` by casting it. Casting would tie the adapter to one screen. A nested interface with a setter keeps the two-argument constructor exactly as the activity calls it today. An adapter without a listener still works and still draws the selection.

The click handler belongs in the `MyViewHolder` constructor, on the row's root view. It is set once per holder rather than on every bind, and it asks the holder for `getAdapterPosition()` at tap time instead of capturing the bound `position`. This matters because the `position` passed to `onBindViewHolder` goes stale if rows move before the next bind. The adapter position reflects the current layout. It can also be `NO_POSITION` while a change is pending, and in that case the tap is ignored instead of indexing the list with -1.

Drawing the selection happens in `onBindViewHolder`. The row's `itemView` gets `setSelected(position == selectedPosition)`, so a selector background in the row layout can react if it has one. The photo gets an alpha: full when nothing is selected or when this is the selected row, and 0.5 otherwise. The dimming depends on the other rows, and that is exactly why the bind has to run fresh for every rebound holder. The comment about name and photo staying in step now says that the selection state follows the same rule.

The subtle part is which rows to refresh. Moving the selection from one child to another changes only two rows, so `notifyItemChanged` on the old and the new position is enough and avoids reloading every photo. Going from no selection to a selection is different, and so is clearing it. In both cases every other row's alpha flips between 1 and 0.5, so the whole list must rebind. I will put that rule in one private helper, `refreshSelection(previous)`. It calls `notifyDataSetChanged()` when either the previous or the new position is `NO_POSITION`, and the two targeted calls otherwise. The tap path and the programmatic setter both go through it, so the rule cannot drift between them.

For the screen I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedSibling`. The setter treats any position outside `0` to `mDataList.size() - 1` as clearing the selection. It does nothing when the position is unchanged, and it deliberately does not call the listener. A screen restoring a remembered child on start should not trigger its own "child picked" handling. `getSelectedSibling` returns null when nothing valid is selected, which includes the case where the list shrank under a stored position.

For taps, the private `selectSibling` method redraws only when the position actually changes, but it tells the listener on every tap, including a repeat tap on the already selected child. A parent tapping the current child again is still a clear request to open that child. Swallowing the tap would feel broken, and the redraw would be wasted.

An example with two children in the list and nothing selected. Under the present lines, tapping the second row does nothing at all: both photos stay fully opaque and no code runs. Under the new lines, the tap gives adapter position 1. `selectedPosition` goes from -1 to 1, `refreshSelection(-1)` sees the previous value is `NO_POSITION` and rebinds everything. Row 0 draws its photo at alpha 0.5 and unselected, row 1 at alpha 1 and selected, and the listener receives 1 with the second child's map. Tapping row 0 next changes `selectedPosition` to 0, notifies only rows 1 and 0, and the listener receives 0 with the first child's map.

A second example through the setter: with three children, `setSelectedPosition(5)` clamps to `NO_POSITION`. If something was selected, all rows rebind to full opacity, no listener call happens, and `getSelectedSibling()` then returns null.

Edge cases I am accepting. The list is held by reference, so if the activity replaces the contents of `mSiblingsList`, the stored position still points at an index, not at a child. The activity is expected to call `setSelectedPosition` after such a reload. The range check in `getSelectedSibling` keeps that from failing with an index error. The header comment describes what rows do, so it gains a sentence about tapping. Everything else about image loading, the empty Picasso callbacks and the per-creation `Functions` stays untouched. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import and `NO_POSITION` through `RecyclerView`.

A test should pin down several things. Nothing is selected initially, and all photos are at full alpha. A tap selects that row, dims the others and reports the position and map. A second tap on the same row reports again without a redraw. The setter never reports, and it clears the selection for out-of-range values. Finally, the refresh is a full one exactly when entering or leaving the no-selection state, and two targeted item changes otherwise.

@@ -3,6 +3,8 @@
  * keys. Picasso downloads each photo, resizes it to 140 by 140 pixels, and shows a student
  * placeholder until the load finishes. Both load callbacks are empty. The Functions helper is
  * created each time a row view is created, not in the constructor.
+ * Tapping a row marks that child as the selected one: its row is drawn selected, the other
+ * photos are dimmed, and an optional listener is told which child was chosen.
  */
 package adapter_parents;
 
@@ -31,6 +33,15 @@
     Context context;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnSiblingSelectedListener onSiblingSelectedListener;
+
+    /**
+     * Told which child was tapped, with the row's position and its map from the sibling list.
+     */
+    public interface OnSiblingSelectedListener {
+        void onSiblingSelected(int position, HashMap<String, String> sibling);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +54,17 @@
             iv_sibling_img = (ImageView)view.findViewById(R.id.iv_sibling_parents_rvitem_siblinglist);
             tv_sib_name = (TextView)view.findViewById(R.id.tv_sibling_name_parents_rvitem_siblinglist);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSibling(clicked);
+                }
+            });
+
         }
     }
 
@@ -54,6 +76,41 @@
         this.context = context;
         this.mDataList = mDataList;
 
+    }
+
+    public void setOnSiblingSelectedListener(OnSiblingSelectedListener listener) {
+
+        this.onSiblingSelectedListener = listener;
+    }
+
+    /**
+     * Marks a row as selected without telling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public HashMap<String, String> getSelectedSibling() {
+
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
     }
 
     @Override
@@ -86,9 +143,13 @@
                     }
                 });
 
-        // The name is read at the same position as the photo, so both views stay in step when the
-        // holder is rebound.
+        // The name and the selection state are read at the same position as the photo, so all
+        // views stay in step when the holder is rebound.
         holder.tv_sib_name.setText(mDataList.get(position).get(ApiGetStudentSibling.KEY_stu_name));
+
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.iv_sibling_img.setAlpha((selectedPosition == RecyclerView.NO_POSITION || isSelected) ? 1f : 0.5f);
     }
 
 
@@ -98,5 +159,28 @@
         return mDataList.size();
     }
 
+    private void selectSibling(int position) {
+
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshSelection(previous);
+        }
+        if (onSiblingSelectedListener != null) {
+            onSiblingSelectedListener.onSiblingSelected(position, mDataList.get(position));
+        }
+    }
+
+    private void refreshSelection(int previous) {
+
+        // Dimming depends on whether anything is selected, so every row redraws when that changes.
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
 
 }
